Pinch and double-tap zooming always grow or shrink the image around the centre of the view, wherever the fingers actually are. To enlarge a detail near a corner, the user has to zoom first and then drag the detail back into view, and a double tap on a spot often pushes that spot off screen. Zooming should keep the image point under the pinch focus, or under the tapped point, in place as far as the image edges allow. Callers that set the zoom directly, as when restoring a saved state, should keep today's centred behaviour.

Both zoom gestures end up in `setZoom(float)`. The `onScale` callback passes `zoom * detector.getScaleFactor()`, and `onDoubleTap` passes either `MIN_ZOOM` or `DOUBLE_TAP_ZOOM`. `setZoom` clamps the value and calls `fitImage`, which builds the matrix from `zoom` and the fractions `focusX`/`focusY`. It places the image point at those fractions in the view centre, and the clamp keeps the image on screen. Because neither gesture touches the focus, the image point at the view centre stays fixed and everything else moves away from it. The pinch focal point and the tap position are thrown away, even though the detectors hand them over through `detector.getFocusX()/getFocusY()` and `e.getX()/getY()`.

What I want is an anchor-aware zoom. It takes the new zoom and a view coordinate, and it adjusts the focus so that the image point under that coordinate sits in the same place afterwards. The maths is simple because `fitImage` rewrites `focusX`/`focusY` to match the clamped translation it applied. Whenever the view has a size and a drawable, the focus describes exactly what is on screen. With displayed width `iw` and `tx = width/2 - focusX*iw`, the fraction under view x `px` is `focusX + (px - width/2)/iw`. For that fraction to stay under `px` at the new displayed width `iw'`, the new focus is `focusX + dx/iw - dx/iw'`, with `dx = px - width/2`. The same applies vertically. After that I call the existing `setZoom(float)`, so the final clamping and the matrix still come from one place, `fitImage`.

I make this an overload, `setZoom(float scale, float px, float py)`, rather than changing the one-argument method. The activities restore state with `setZoom(savedZoom)` followed by `setScrollPosition(...)`. That sequence has to keep meaning "set this zoom and this focus", and the focus it sets afterwards overrides anything anyway. `PhotoView` extends this class and may well override or call `setZoom(float)`, so its signature and behaviour stay as they are. The new overload clamps the requested zoom with the same `MIN_ZOOM`/`MAX_ZOOM` bounds before it computes the new width. The focus correction must use the zoom that will actually apply, otherwise the anchor drifts when a pinch hits a limit.

Take a 1000×1000 view with a 1000×1000 drawable at zoom 1, focus 0.5, and a double tap at (750, 500). Today zoom becomes 2.5 and focus stays 0.5, so `iw` is 2500 and `tx` is 500 − 1250 = −750. The image point under x = 750 was 0.75 before the tap. Afterwards it is (750 + 750)/2500 = 0.6, so the tapped spot slides 375 pixels to the right. With the anchor, `dx` is 250 and the new focusX is 0.5 + 250/1000 − 250/2500 = 0.65. That gives `tx` = 500 − 1625 = −1125, which lies inside the clamp range of −1500 to 0, and the point under x = 750 is (750 + 1125)/2500 = 0.75, unchanged.

Edges and letterboxing are left to the existing `clamp`. Take a 500×1000 drawable in the same view: `baseScale` is 1, `iw` is 500 and `tx` is 250. A double tap at x = 0, in the empty band, gives fraction −0.5. At zoom 2.5 the new focusX is −0.5 + 500/1250 = 0.4 − 0.5 = −0.1, so the unclamped `tx` would be 625. `clamp` limits it to 0 because 1250 exceeds 1000, and the image's left edge is pinned to the view edge rather than leaving a gap. Fractions outside 0..1 are therefore harmless. Zooming back out to `MIN_ZOOM` recentres the image whenever it fits, exactly as now.

If the drawable is missing or has no intrinsic size, or the view has not been laid out yet, the focus cannot be related to screen coordinates. In that case the overload simply falls back to `setZoom(scale)`. This mirrors the guard in `fitImage` and avoids divisions by zero. During a pinch, `onScale` fires many times with small factors. Each step keeps the point under the current focal point fixed, so the image follows the fingers even if they move while pinching. The panning in `onScroll` is untouched.

The class comment says the view zooms with a pinch or a double tap. I extend it to say that zooming happens around the gesture point, so the documented behaviour matches.

A test should pin down that, after `setZoom(z, px, py)` on a laid-out view, the image fraction under `(px, py)` equals the one before, whenever the clamp does not intervene, as in the 0.75 example. When the clamp does intervene, the image must still cover or be centred in the view. `setZoom(float)` on its own must still leave `getScrollPosition()` unchanged for a centred image.

@@ -13,7 +13,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that fits its image, zooms with a pinch or a double tap and pans when zoomed.
+ * Image view that fits its image, zooms with a pinch or a double tap around the gesture point
+ * and pans when zoomed.
  * A single tap is delivered as a click.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -50,7 +51,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setZoom(zoom * detector.getScaleFactor());
+                setZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -67,7 +68,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setZoom(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                setZoom(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
 
@@ -110,6 +111,30 @@
     public void setZoom(float scale) {
         zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
         fitImage();
+    }
+
+    /**
+     * Zooms so that the image point under the given view coordinates stays where it is,
+     * as far as the image edges allow.
+     */
+    public void setZoom(float scale, float px, float py) {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0
+                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            setZoom(scale);
+            return;
+        }
+        float base = baseScale(d);
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+        float oldWidth = d.getIntrinsicWidth() * base * zoom;
+        float oldHeight = d.getIntrinsicHeight() * base * zoom;
+        float newWidth = d.getIntrinsicWidth() * base * newZoom;
+        float newHeight = d.getIntrinsicHeight() * base * newZoom;
+        float dx = px - getWidth() / 2f;
+        float dy = py - getHeight() / 2f;
+        focusX = focusX + dx / oldWidth - dx / newWidth;
+        focusY = focusY + dy / oldHeight - dy / newHeight;
+        setZoom(newZoom);
     }
 
     /** Centres the view on the given image point (fractions of the image width and height). */
